When the sync parameters lack the fasting year, month or day, the missing part silently becomes 0 and the sign-in or sign-out can still go to the worship API with a date nobody chose. Such an entry should never be sent. It should be logged and reported as handled (true), because sending the same parameters again cannot supply the date. Complete dates must behave as before.

The adapter reads `K_FASTING_YEAR`, `K_FASTING_MONTH` and `K_FASTING_DAY` with a default of 0. A key that is absent therefore looks exactly like a key that holds 0, and the comment above these reads already admits that a request can go out with such a value. For a record tied to one calendar day, that is a poor outcome: at best the API turns the request down, and at worst it stores something against a meaningless date. The adapter is the last place that can still tell that the date was never supplied.

The simplest way to tell the two cases apart is to change the default to a value that is not a date part. I use -1 and check the three values before anything else happens. I considered range checks instead, such as requiring the month to be 1 to 12. However, these lines do not say whether callers count months from 0 or from 1, so a range check could drop a legitimate entry. Testing only for absence avoids that guess: a part stored explicitly as 0 still passes through. A part stored as -1 is treated as missing, which is acceptable because it is no valid year, month or day.

The return value needs more thought. The file header says that null parameters give false, while a business error gives true. The code that runs the adapter probably tries an entry again after false, though that has to be checked there. An incomplete date is closer to the business error: the stored parameters will be just as incomplete next time, so a repeat achieves nothing. I therefore return true, and the header has to say so, since true will no longer mean only success or a business error. The cost is that the entry is dropped, so I log the three values, where -1 marks the missing part.

Take parameters with year 2024, month 3 and no day. At present `day` becomes 0 and the method carries on towards a request for 2024, 3, 0. With the new check, `day` is -1, the log line shows `year:2024 month:3 day:-1`, and the method returns true without building a request. With year 2024, month 3 and day 15, all three reads give the same values as today and the check does not fire. `K_FASTING_SIGN_OUT` keeps its default of 0, because there a missing key has a defined meaning, namely sign-in.

A test should leave out each of the three date keys in turn, for both sign-in and sign-out, and assert that the result is true and that the API is never called. It should also pin down that a complete date still reaches the API with its values unchanged, and that an explicit 0 is still sent. That last case guards against someone later turning the absence check into a range check by accident.

@@ -2,8 +2,9 @@
  * Sends a fasting sign-in or sign-out for one day to the worship API, reading the date and the
  * action from the sync parameters. The single sync method builds a protobuf request and tries it
  * up to three times while the error interceptor asks for a retry. It then reduces the outcome to a
- * Boolean: true for success or a business error, false for null parameters, thrown exceptions and
- * other failures.
+ * Boolean: true for success, a business error or a date with a missing part, false for null
+ * parameters, thrown exceptions and other failures. A date with a missing part is never sent,
+ * because trying the same parameters again could not complete it.
  */
 package com.evsania.muslim.worship.fasting.calendar
 
@@ -32,11 +33,23 @@
                 return false
             }
 
-            // Missing keys default to 0, so a request can still be sent with a year, month or day
-            // of 0.
-            val year = prefs.getInt("K_FASTING_YEAR", 0)
-            val month = prefs.getInt("K_FASTING_MONTH", 0)
-            val day = prefs.getInt("K_FASTING_DAY", 0)
+            // A missing key reads as -1, which tells it apart from a part that was stored as 0.
+            // A stored 0 is still sent as it is.
+            val missingPart = -1
+            val year = prefs.getInt("K_FASTING_YEAR", missingPart)
+            val month = prefs.getInt("K_FASTING_MONTH", missingPart)
+            val day = prefs.getInt("K_FASTING_DAY", missingPart)
+            if (year == missingPart || month == missingPart || day == missingPart) {
+                // Without a full date there is no day to sign in or out. The parameters will not
+                // change on a later try, so the entry counts as handled, like a business error.
+                AppLogger.log(
+                    4,
+                    "bzfasting",
+                    "斋戒操作，日期不完整，放弃同步,year:$year month:$month day:$day"
+                )
+                return true
+            }
+
             // Only the value 1 means sign-out; 0, a missing key or any other value signs in.
             val type = prefs.getInt("K_FASTING_SIGN_OUT", 0)
             val isSignOut = type == 1
